On the profile page, any field the server has no value for is simply blank. An empty address row looks the same as a layout glitch, and nothing tells the user the profile is incomplete. The only way to fix a field is the separate "编辑" button, even when the user is looking right at the empty row.

Empty fields should visibly read as not filled in. Tapping any field should open the same editor the button opens, with the same data. When fields are missing, the user should get a one-time prompt saying how many there are and that they can tap a field to fill it.

The page shows six text views: phone, name, nick name, sex, birthday and address. It fills them from Constants.userMode every time onResume runs, so a return from the editor redraws the page. Each string goes through text(), which turns anything StringUtils counts as empty into "". Sex is mapped separately: "1" becomes 女, "0" becomes 男, and any other value becomes "". The result is that a missing or unrecognised value leaves its row as an empty string with no visual hint.

Editing is reachable only through R.id.msg_manage. Its branch in onClick builds an Intent for MyMsgEditActivity. It copies phone, name, nick, birth and addr straight across. It recodes sex from the server's 0/1 to the editor's "1"/"2", and an unknown value becomes "". None of the six field views has a click listener, so tapping the empty address row does nothing.

The need is to guide the user toward finishing the profile. That has three parts. Empty values should look intentionally empty. The empty row itself should lead to the editor. The user should be told once that something is missing.

For the empty look, I could make text() return a placeholder such as 未填写 instead of "". That would mix the placeholder into the real text. It would show in the normal text colour, so it reads like data. It would also make "is this field empty" depend on comparing strings. TextView already has a built-in mechanism: the hint. A hint appears only while the text is empty and uses the theme's hint colour. So I set the hint 未填写 on each field once in LoadFram. I leave text() and the sex mapping returning "" exactly as they do. The hint then appears whenever a value is missing, and it disappears on its own after an edit fills the field and onResume sets real text. Only the comment on text() needs fixing, because it currently says a missing field "shows blank".

To handle the six views together, I keep them in an array field, fieldTxts. I build it in LoadFram right after the findViewById calls, so every entry is non-null. A loop sets the hint and registers the activity as the click listener on each view. The six existing TextView fields stay, because onResume still sets each one by name.

For the taps, the six field ids fall through to the msg_manage case in the switch. This only works because these R.id values are constants, and the existing switch already relies on that. The body of the old msg_manage branch moves into a private openEdit() method, unchanged. It makes the same Constants.userMode read, puts the same six extras under the same keys, and applies the same sex recoding from "0" to "1" and "1" to "2". The editor therefore receives exactly what it receives today, whichever view starts it. I considered opening the editor focused on the tapped field. That would need a new extra the editor does not read today, and the task is about reaching the editor, not changing it. A single entry point is also easier to keep consistent.

Tapping the phone row also opens the editor. Whether the editor lets the phone number change is decided there, probably as it is now through the "phone" extra. Opening the editor from that row changes nothing the editor does.

For the prompt, a helper runs at the end of onResume, after all six setText calls. It counts the fields whose length() is 0. length() measures the text only, not the hint, so it counts exactly the fields showing 未填写. If the count is above zero, it shows a short Toast such as 还有2项资料未填写，点击空白项可直接编辑 and sets incompleteTipShown. Toast is a platform class, so only the android.widget.Toast import is new.

The flag matters because onResume runs again on every return from the editor. If the user leaves the address empty on purpose, repeating the toast after each edit would nag. So the prompt appears at most once per activity instance. The hints keep showing what is still missing. If the profile is complete, nothing appears and the flag stays false. A later resume with a missing field would then still prompt once, which seems right.

Placing the helper after the early return in onResume matters too. When the user is not logged in, or userMode is null, the page finishes before any text is set and before any prompt is counted. That includes the state right after logout(), which nulls userMode. So a closing page never shows a toast. The logout confirmation through DialogShow and logout() itself are untouched.

Take a user with sex "2" and a null address under the present lines. Sex hits the final branch of the conditional and shows "". The address goes through text() and shows "". The page shows two blank rows, no message, and tapping them does nothing. Under the new lines, both rows show 未填写 in hint colour, and one toast says 还有2项资料未填写. Tapping either row starts MyMsgEditActivity with sex "" and addr null, the same extras the 编辑 button sends.

Take instead a complete profile with sex "0". The present and new pages look the same, with 男 and every value shown and no toast. The only difference is that any row is now tappable.

Both class comments describe the edit button as the way into the editor, and the Chinese Javadoc says only "点“编辑”进入资料编辑". I update both to mention that tapping a field also opens the editor and that empty fields show a hint. The hint text itself stays a Chinese literal in a small constant, EMPTY_HINT, in line with the page's other strings.

The callers only start this activity by class, one choosing it over the login screen when logged in and one from the app settings. Neither depends on anything that changes here. No extras, keys or stored preferences change, and the layout ids in use are ones the file already references.

A test should pin down four things. A field with an empty value has empty text and the 未填写 hint. An unknown sex code counts as missing. Clicking each of the six field views starts MyMsgEditActivity with extras identical to those from msg_manage, including the sex recoding. The toast appears on the first resume with missing fields and not on a second resume of the same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile held in Constants.userMode and redraws it in every onResume, so edits made on
- * MyMsgEditActivity appear on return. The edit button copies the profile into that page's intent
+ * MyMsgEditActivity appear on return. Empty fields show a 未填写 hint and, once per page, a prompt
+ * counting them. The edit button, or a tap on any field, copies the profile into that page's intent
  * extras and recodes sex on the way. The exit button asks for confirmation, and then logout clears
  * the shared login state and the saved auto-login values.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravovel.lhyt.R;
 import com.dravovel.lhyt.common.CActivity;
@@ -21,10 +23,16 @@
 import com.dravovel.lhyt.view.SettingTopView;
 
 /**
- * 个人资料：显示当前用户的资料，点“编辑”进入资料编辑；可退出登录。
+ * 个人资料：显示当前用户的资料，空项显示“未填写”；点“编辑”或任一资料项进入资料编辑；可退出登录。
  */
 public class MyMsgActivity extends CActivity implements View.OnClickListener {
 	private TextView phoneTxt, nameTxt, nickTxt, sexTxt, dateTxt, addrTxt;
+	/** 六个资料项，用于统一设置提示文字、点击事件和统计未填写项 */
+	private TextView[] fieldTxts;
+	/** 资料项为空时显示的提示 */
+	private static final String EMPTY_HINT = "未填写";
+	/** 本页只提示一次资料不完整，避免每次从编辑页返回都弹出 */
+	private boolean incompleteTipShown = false;
 
 	@Override
 	protected void LoadFram() {
@@ -48,6 +56,12 @@
 		sexTxt = (TextView) findViewById(R.id.msg_sex);
 		dateTxt = (TextView) findViewById(R.id.msg_date);
 		addrTxt = (TextView) findViewById(R.id.msg_addr);
+		fieldTxts = new TextView[] { phoneTxt, nameTxt, nickTxt, sexTxt, dateTxt, addrTxt };
+		for (TextView field : fieldTxts) {
+			// 空项显示提示文字（带提示颜色），点任一项直接进入编辑
+			field.setHint(EMPTY_HINT);
+			field.setOnClickListener(this);
+		}
 		findViewById(R.id.msg_manage).setOnClickListener(this);
 		findViewById(R.id.msg_exit).setOnClickListener(this);
 	}
@@ -78,27 +92,44 @@
 		sexTxt.setText("1".equals(user.getSex()) ? "女" : "0".equals(user.getSex()) ? "男" : "");
 		dateTxt.setText(text(user.getBirthday()));
 		addrTxt.setText(text(user.getAddress()));
+		showIncompleteTip();
+	}
+
+	/** 有未填写的资料项时提示一次，告诉用户可点空白项去编辑 */
+	private void showIncompleteTip() {
+		if (incompleteTipShown) {
+			return;
+		}
+		int missing = 0;
+		for (TextView field : fieldTxts) {
+			// length() 只算文字不算提示，空项即显示“未填写”的项
+			if (field.length() == 0) {
+				missing++;
+			}
+		}
+		if (missing == 0) {
+			return;
+		}
+		incompleteTipShown = true;
+		Toast.makeText(this, "还有" + missing + "项资料未填写，点击空白项可直接编辑", Toast.LENGTH_SHORT).show();
 	}
 
 	private String text(String s) {
-		// Input that StringUtils counts as empty becomes "", so a missing field shows blank.
+		// Input that StringUtils counts as empty becomes "", so a missing field shows the EMPTY_HINT hint.
 		return StringUtils.isEmpty(s) ? "" : s;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.msg_phone:
+		case R.id.msg_name:
+		case R.id.msg_nick_name:
+		case R.id.msg_sex:
+		case R.id.msg_date:
+		case R.id.msg_addr:
 		case R.id.msg_manage:
-			UserMode user = Constants.userMode;
-			Intent intent = new Intent(this, MyMsgEditActivity.class);
-			intent.putExtra("phone", user.getPhone());
-			intent.putExtra("name", user.getName());
-			intent.putExtra("nick", user.getNickName());
-			// 编辑页按 "1" 勾选男、"2" 勾选女
-			intent.putExtra("sex", "0".equals(user.getSex()) ? "1" : "1".equals(user.getSex()) ? "2" : "");
-			intent.putExtra("birth", user.getBirthday());
-			intent.putExtra("addr", user.getAddress());
-			startActivity(intent);
+			openEdit();
 			break;
 		case R.id.msg_exit:
 			DialogShow.dialogShow(this, "提示", "\n确定退出登录？\n", new ICallBack() {
@@ -114,6 +145,20 @@
 		}
 	}
 
+	/** 进入资料编辑页：带上当前资料，性别换成编辑页的编码 */
+	private void openEdit() {
+		UserMode user = Constants.userMode;
+		Intent intent = new Intent(this, MyMsgEditActivity.class);
+		intent.putExtra("phone", user.getPhone());
+		intent.putExtra("name", user.getName());
+		intent.putExtra("nick", user.getNickName());
+		// 编辑页按 "1" 勾选男、"2" 勾选女
+		intent.putExtra("sex", "0".equals(user.getSex()) ? "1" : "1".equals(user.getSex()) ? "2" : "");
+		intent.putExtra("birth", user.getBirthday());
+		intent.putExtra("addr", user.getAddress());
+		startActivity(intent);
+	}
+
 	/** 退出登录：清除登录状态和自动登录用的密码、微信号 */
 	private void logout() {
 		// Clearing both the flag and the profile means onResume here, and the phone parameter in
